The change-password screen sends whatever is typed. If the old or new password field is left empty, or the new password is the same as the old one, the app still fetches the key, stores it and calls the server, and only the server's reply says anything is wrong. The form should be checked on the device first. Blank fields or an unchanged password should show a clear message straight away, with no network round trip.

Today `getPublicKey` starts the flow without any checks. It calls `ApiService.getJingWuPublicKey`, saves the public and SM2 keys through `SharedPreferencesUtils`, and then calls `updateJingWuPassword`. That method reads `fragmentBinding.newPwd` and `fragmentBinding.oldPwd` directly and passes them, new first, to `ApiService.updateJingWuPassword`. No step looks at the field contents. A blank field or a repeated password costs two requests and two writes to shared preferences, and the user only learns about it from whatever `common.getMsg()` returns. These are simple mistakes, and the screen itself should catch them.

The check belongs at the top of `getPublicKey`, because that is where the flow begins. The fragment creates this presenter through `initPresenter`, so the screen already triggers the change by calling into it. Stopping there means neither the key request nor the password request is made. I could put the check inside `updateJingWuPassword` instead. But by then the key fetch and the preference writes have already happened, which defeats the purpose. Putting it in the fragment's click handler would split the screen's rules between two classes, when the presenter already owns the form-to-request logic. So I add a private `checkPasswordInput` that returns a boolean and shows a toast through `getIView().showToast`, the same call the success and failure branches already use.

So the check and the request read the fields the same way, I pull the two `getText().toString()` reads into small private getters, `getOldPwd` and `getNewPwd`. `updateJingWuPassword` then calls these instead of reaching into the binding twice. The argument order stays new then old, as the existing comment says, and the values sent are exactly what they are today. They are not trimmed, because the server may compare them as typed.

On the edge cases: emptiness is judged on `trim().isEmpty()`, so a field holding only spaces counts as blank. The trim applies only to the check and is never applied to what is sent. The comparison of new and old uses `equals` on the untrimmed strings, so "abc" and "abc " count as different. The checks run in a fixed order (old blank, new blank, new equals old) and stop at the first failure, so exactly one message appears. `updateJingWuPassword` stays public and unguarded. It is only reached after the key fetch, which now comes after the check. The file's header comment describes the two-step flow, so I also update it to mention the check that now comes first.

For example, with oldPwd "abc123" and newPwd empty, the current code fetches the key, saves both keys and sends an empty new password, and the result depends on the server. With the check in place, the toast "Please enter the new password" appears and `getCompositeDisposable` receives nothing. With oldPwd "abc123" and newPwd "abc123", the current code sends the request. Now the toast "The new password must differ from the old password" appears and no request is made. With oldPwd "abc123" and newPwd "xyz789", the flow is the same as before.

A test should pin down three things. Each failing input produces its specific message and makes no `ApiService` call. Valid input still makes the key request first and then the password request with the untrimmed new and old values in that order. A whitespace-only old password is rejected while an old password with a trailing space is accepted and sent unchanged.

@@ -1,5 +1,7 @@
 /*
- * Changes the password in two steps. getPublicKey fetches a public key and an SM2 key, saves both
+ * Changes the password in two steps. getPublicKey first checks the form: both fields must hold
+ * more than whitespace and the new password must differ from the old one, or a message is shown
+ * and nothing is sent. It then fetches a public key and an SM2 key, saves both
  * to shared preferences, then calls updateJingWuPassword, which sends the new and old password
  * fields from the form. The activity closes only when the change succeeds; otherwise the server
  * message is shown.
@@ -27,7 +29,40 @@
 
     }
 
+    private String getOldPwd(){
+        return getIView().fragmentBinding.oldPwd.getText().toString();
+    }
+
+    private String getNewPwd(){
+        return getIView().fragmentBinding.newPwd.getText().toString();
+    }
+
+    /**
+     * Checks the form before any request is made. Shows a message and returns false when the
+     * old or new password is blank or the new password repeats the old one.
+     */
+    private boolean checkPasswordInput(){
+        String oldPwd=getOldPwd();
+        String newPwd=getNewPwd();
+        if(oldPwd.trim().isEmpty()){
+            getIView().showToast("Please enter the old password");
+            return false;
+        }
+        if(newPwd.trim().isEmpty()){
+            getIView().showToast("Please enter the new password");
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            getIView().showToast("The new password must differ from the old password");
+            return false;
+        }
+        return true;
+    }
+
     public void getPublicKey(){
+        if(!checkPasswordInput()){
+            return;
+        }
         getCompositeDisposable().add(ApiService.getJingWuPublicKey(this)
                 .subscribe(info->{
                     // A null or unsuccessful key response ends the chain without a message, so the
@@ -43,8 +78,8 @@
     public void updateJingWuPassword(){
         // The arguments go new password first, then old.
         getCompositeDisposable().add(ApiService.updateJingWuPassword(this,
-                getIView().fragmentBinding.newPwd.getText().toString(),
-                getIView().fragmentBinding.oldPwd.getText().toString())
+                getNewPwd(),
+                getOldPwd())
                 .subscribe(common->{
                     if(common.isSuccess()){
                         getIView().showToast(common.getMsg());
